When the statistics period, the selected student and the selected form change in the same state update, the course statistics screen fetches several times, and the earlier fetches mix new and old values. One update should trigger at most one fetch, using only current values, so stale results cannot compete.

handlePropsChange currently fetches as it goes. It stores the new dates and calls fetchAllStats while selectedStudentId and selectedFormId still hold the previous selection. Then setSelectedStudentId and setSelectedFormId each call fetchAllStats again if their own value differs. The number of fetches therefore depends on how many values changed, and every fetch except the last runs with a partly updated set of fields. The requests are probably asynchronous, so a response to an outdated fetch could arrive last and replace the right figures.

Moving the two setter calls above the period check would not be enough. Each setter would still fetch on its own, and the first of those fetches would use the old dates. Storing has to be separated from fetching, so the setters now only store the id and return whether it changed, and handlePropsChange makes one decision at the end. I keep the two results in local values instead of calling the setters inside the `||` condition, because short-circuiting would skip a setter and leave its field stale.

Suppose the period changes to a new non-null pair, the student goes from null to "s1" and the form goes from null to "f1". Today fetchAllStats runs three times: with null and null, then with "s1" and null, then with "s1" and "f1". With the new lines it runs once, with the new dates, "s1" and "f1". If only the form goes from "f1" to "f2", there is one fetch both before and after.

The conditions for fetching stay the same. A period with a null start or end is still not stored and does not cause a fetch by itself, while a changed selection still does, using the dates already held. Unchanged props still fetch nothing. A test should pin down a single round of requests carrying the new values when all three change, the same when only student and form change together, and no requests for repeated props. The comments that describe the setters as fetching need to be corrected too.

@@ -64,7 +64,7 @@
         get() = controllerLazy.value
 
     /**
-     * Last selection seen. It is changed only through the setters, which fetch again on change.
+     * Last selection seen. It is changed only through the setters, which report any change.
      */
     private var selectedStudentId: String? = null
     private var selectedFormId: String? = null
@@ -127,21 +127,23 @@
         val startTime = props?.startTime
         val endTime = props?.endTime
 
-        // Fetches again only when the start or end time differs from the previous props, and only
-        // once both are non-null.
+        // The period calls for a fetch only when the start or end time differs from the previous
+        // props, and only once both are non-null.
+        var periodChanged = false
         if (startTime != oldProps?.startTime || endTime != oldProps?.endTime) {
             if (startTime != null && endTime != null) {
                 startDate.timeInMillis = startTime
                 endDate.timeInMillis = endTime
-
-                fetchAllStats()
+                periodChanged = true
             }
         }
 
-        // Each setter fetches on its own change. If the period, student and form all change
-        // together, three rounds of requests are dispatched.
-        setSelectedStudentId(props?.selectedStudentId)
-        setSelectedFormId(props?.selectedFormId)
+        // Everything is stored before fetching, so one round of requests covers all changes.
+        val studentChanged = setSelectedStudentId(props?.selectedStudentId)
+        val formChanged = setSelectedFormId(props?.selectedFormId)
+        if (periodChanged || studentChanged || formChanged) {
+            fetchAllStats()
+        }
     }
 
     /**
@@ -257,23 +259,25 @@
 
     /**
      * Assigning the same id again does nothing, so repeated props with an unchanged selection do
-     * not refetch.
-     */
-    private fun setSelectedStudentId(studentId: String?) {
+     * not refetch. Returns true when the id changed.
+     */
+    private fun setSelectedStudentId(studentId: String?): Boolean {
         if (this.selectedStudentId != studentId) {
             this.selectedStudentId = studentId
-            fetchAllStats()
-        }
-    }
-
-    /**
-     * Same rule as the student setter: a fetch happens only when the form id actually changes.
-     */
-    private fun setSelectedFormId(formId: String?) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Same rule as the student setter: returns true only when the form id actually changes.
+     */
+    private fun setSelectedFormId(formId: String?): Boolean {
         if (this.selectedFormId != formId) {
             this.selectedFormId = formId
-            fetchAllStats()
-        }
+            return true
+        }
+        return false
     }
 
     //endregion
